Sending visit events can crash when a session record serializes to null. The conversion to a string then ends in a NullPointerException that the error handler around it does not catch. The exception escapes the single-record method. When a whole set of records is being reported, the loop stops there, and every later record in the set is never broadcast.

A record whose session cannot be serialized should be skipped quietly, the same way snapshots without an install id already are. The other records in the set should still be delivered. Records that serialize normally must produce exactly the same broadcast as today.

Today `sendVisitEvent` first drops snapshots that are null or have no install id. Inside a try block it then builds the broadcast intent and restricts it to the app's own package. It turns the snapshot into a `SessionRecord`, calls `toJson()`, and converts the resulting `JSONObject` to a string before putting it in the extra and sending the broadcast. The only failure it handles is `JsonParseException`, which it swallows.

The weak spot is the string conversion. It is a ternary: if `session` is not an instance of `JSONObject` it calls `session.toString()`, otherwise it calls the instrumentation helper's `toString(session)`. The declared type of `session` is already `JSONObject`, so `instanceof` can only be false when `session` is null. The first branch is therefore reached in exactly one case, a null session, and in that case it dereferences null. The code plainly allows for `toJson()` producing something other than a usable object, but the one path that handles it is guaranteed to throw.

That NullPointerException is not a `JsonParseException`, so the catch does not absorb it. It leaves `sendVisitEvent`, then `onRecordEvent`. Inside `onRecordSetEvent` it ends the for loop over the set. All records after the failing one are silently lost, and the exception keeps going up into whatever code triggered the reporting, probably the broadcast receiver handling a location event.

Take a set of three records where the second one's session serializes to null. Under the present lines the first gets its broadcast, the second throws during conversion, and the third is never looked at. Under the new lines the first and third are broadcast and the second is skipped. The caller sees no exception.

The fix I want is local to `sendVisitEvent`: check the session right after `toJson()` and return when it is null. That matches how the method already treats an unusable snapshot. A null snapshot or a missing install id also leads to a plain early return with nothing sent. A session that cannot be serialized is the same kind of situation, since there is nothing meaningful to broadcast. Adding `NullPointerException` to the catch would also stop the crash. But catching a runtime exception to cover a condition we can test for directly is clumsier, and it would hide unrelated bugs inside `SessionRecord`.

Once the null case returns early, the ternary has no reason to exist. For every value that can reach it, `session instanceof JSONObject` is true, so the expression always takes the instrumentation helper branch. I replace it with a direct call to that helper's `toString(session)`. For any non-null session this is exactly what runs today, so the extra's content does not change for records that already work. Keeping the dead branch after the null check would be harmless, but it would suggest to the next reader that a non-null non-JSONObject can somehow arrive there.

I also move the serialization ahead of building the intent. The broadcast intent is then only created once we know there is a payload to put in it. The action string, the package restriction, the extra key and the `sendBroadcast` call stay exactly as they are. Other components rely on those to receive the visit event, so none of them may change.

The `JsonParseException` catch stays where it is and still wraps `toJson()`, the conversion and the send. A record that fails to parse is skipped just as before. The early return sits inside the try block, which is fine because nothing needs cleaning up.

`onRecordEvent` and `onRecordSetEvent` need no change. Their null checks on context, set and record already cover the inputs they are responsible for. The loop stops being cut short simply because the exception no longer happens. The public signatures stay the same. The PendingIntent factories and `describeAction` are unrelated to this path and stay as they are.

One edge case worth stating: if `ContextSnapshot.create` itself returns null for a record, the existing guard at the top of `sendVisitEvent` already handles it. The new check only covers the later step where a valid snapshot yields no JSON. Any runtime exception from `SessionRecord` other than the null-session case will still propagate as it does today. I am deliberately not widening the error handling beyond the defect I can point to in these lines.

A test should pin down three things. First, a snapshot whose `SessionRecord` yields a normal JSON object produces one broadcast. It carries the `com.alvotia.core.VISIT_EVENT` action, is restricted to the app's own package, and holds the same string in the processed-localization extra as before. Second, a snapshot whose session serializes to null produces no broadcast and no exception. Third, `onRecordSetEvent` with several records, one of which serializes to null, broadcasts for all the others and returns normally. That last case is the regression the change is really about. Whether `toJson()` can actually return null in production still has to be checked in `SessionRecord`, but the guard costs nothing if it never does.

@@ -76,11 +76,13 @@
             return;
         }
         try {
+            JSONObject session = new SessionRecord(contextSnapshot).toJson();
+            if (session == null) {
+                return;
+            }
+            String sessionJson = com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation.toString(session);
             Intent visitEventIntent = new Intent("com.alvotia.core.VISIT_EVENT");
             visitEventIntent.setPackage(context.getPackageName());
-            JSONObject session = new SessionRecord(contextSnapshot).toJson();
-            String sessionJson = !(session instanceof JSONObject) ? session.toString()
-                    : com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation.toString(session);
             visitEventIntent.putExtra("com.alvotia.core.EXTRAS_PROCESSED_LOCALIZATION_EVENT", sessionJson);
             context.sendBroadcast(visitEventIntent);
         } catch (JsonParseException e) {
